The portfolio widget previews always show a portfolio called "Main" with an "M" on a purple circle. Someone configuring a widget for another portfolio therefore sees an example that doesn't look like what will land on the home screen. Let the screens that draw these previews supply the portfolio's name and colour name, for the shared header and for both the small and the top gainer/loser cards. The initial should follow the name, a blank name should fall back to the example, and a long name must not stretch the card. Balances and changes stay example figures, and previews drawn without a choice look as they do today.

The header these previews share is entirely fixed. PortfolioHeaderExample takes no parameters, draws the literal "M" in a circle coloured by WidgetPrefs.colorFromName("purple"), and puts the literal "Main" beside it. SmallPortfolioExample and TopGainerLoserPortfolioExample take no parameters either and simply call it, so a screen that knows which portfolio is being set up has no way to pass that on. The preview is then right about layout but wrong about identity, and the initial and its colour are what the eye uses to tell one portfolio from another.

What I want is for the name and the colour name to travel from the card into the header. Both are plain strings, because colorFromName already takes a name here and I see no reason to invent a model type for two values. The initial isn't a third parameter: the present comment says the letter is the initial of the name beside it, so I compute it from the name, and the two can't drift apart.

I leave the figures alone. A real balance would sit above example changes such as "+$293.50" in the small card, and the two wouldn't add up. Making the preview live would mean feeding in balance, total change, gainer and loser together, which is a different job. Name and colour stand on their own, and the file's opening comment has to say which parts can be supplied, since its claim that every text is a literal stops being true.

Every new parameter has a default, so a bare PortfolioHeaderExample(), SmallPortfolioExample() or TopGainerLoserPortfolioExample() still compiles. That matters because the header's description speaks of three portfolio widgets, so there is probably another card elsewhere that calls it with no arguments. The same two defaults are needed in three signatures, so I put them in two private constants, EXAMPLE_PORTFOLIO_NAME and EXAMPLE_COLOR_NAME, instead of repeating "Main" and "purple" in each one.

With no arguments the outcome matches the present one: the name is "Main", its first character is "M", already a capital, and the colour lookup still receives "purple". Now take a portfolio named "savings" whose colour name is "green". Under the present lines nothing can be passed, so the card shows "M", "Main" and purple. Under the new lines SmallPortfolioExample("savings", "green") shows "S" in the circle, "savings" beside it, and whatever colour colorFromName gives for "green". Only the initial is capitalised; the name is drawn as it was given, apart from surrounding spaces.

A blank name needs a decision. A screen may well draw the preview before it has loaded the portfolio, or with nothing selected, and an empty circle next to an empty line looks broken. So I trim the name and use the example name when nothing is left: three spaces give "Main" and "M". The fallback also means the step that takes the first character always has at least one to work with. The colour isn't reset in that case, because it is a separate choice and the caller may have a valid one.

Taking the first character deserves some care, since people do put emoji in such names. Cutting a single Char from "🚀 Moon" would leave half of a surrogate pair and draw a replacement glyph, so I cut at the first code point with offsetByCodePoints, which gives the whole rocket. Symbols built from several code points, such as flags, would still be split, and I accept that in a preview. Whether the real widget picks its initial by the same rule still has to be checked; if it differs, the preview should follow the widget.

Length is the other new risk. "Main" always fits, but an arbitrary name may not. In the small card the content width is 140.dp, and the circle plus spacer take 28.dp and 8.dp, leaving 104.dp for the text. A long name would wrap there and push the balance down, making the card taller than the example is meant to be. I therefore limit the name to one line with an ellipsis, which needs the TextOverflow import. The wider card, at 180.dp, benefits in the same way, since the rule lives in the header.

The colour name goes to colorFromName unchanged. How that function treats a name it doesn't know still has to be checked, but guarding against it here would duplicate a rule that belongs to WidgetPrefs.

A Compose UI test should pin down a few things: the cards without arguments show "Main" and "M"; "savings" yields "savings" and "S" in both cards; a blank name gives "Main" and "M"; a name starting with an emoji shows the whole symbol; and a very long name leaves the small card at the same height as the default one. The balance text should be "$12 480.22" in every one of these cases.

@@ -2,7 +2,8 @@
  * Composes the example cards used in place of the portfolio widgets on the configuration screens.
  * PreviewCard supplies the rounded frame, PortfolioHeaderExample the shared top row and
  * ChangeExample one change line. The Small and TopGainerLoser cards stack these inside a
- * PreviewCard of fixed width. Every text and figure is a literal.
+ * PreviewCard of fixed width. Every figure is a literal. The portfolio's name and colour are
+ * examples too, unless the caller passes those of the portfolio being configured.
  */
 package app.widget
 
@@ -25,12 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsatia.portfolio.R
 
 // Static previews of the portfolio widgets, drawn with example values as MarketExample does.
+
+// The portfolio shown when the caller names none. The colour is a name that
+// WidgetPrefs.colorFromName understands.
+private const val EXAMPLE_PORTFOLIO_NAME = "Main"
+private const val EXAMPLE_COLOR_NAME = "purple"
 
 @Composable
 fun PreviewCard(width: Dp, content: @Composable () -> Unit) {
@@ -48,18 +55,34 @@
 
 /**
  * The portfolio header the three portfolio widgets share: initial, name and balance.
+ *
+ * [portfolioName] and [colorName] let a configuration screen show the portfolio being set up.
+ * A blank name falls back to the example one. The balance is always the example figure.
  */
 @Composable
-fun PortfolioHeaderExample() {
+fun PortfolioHeaderExample(
+    portfolioName: String = EXAMPLE_PORTFOLIO_NAME,
+    colorName: String = EXAMPLE_COLOR_NAME
+) {
+    val name = portfolioName.trim().ifEmpty { EXAMPLE_PORTFOLIO_NAME }
+    // Cut after the first code point, not the first Char, so that a leading emoji stays whole.
+    val initial = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The circle's colour comes from WidgetPrefs.colorFromName with a fixed name, and its
-        // letter is the initial of the portfolio name drawn beside it.
-        Box(Modifier.size(28.dp).background(WidgetPrefs.colorFromName("purple"), CircleShape), contentAlignment = Alignment.Center) {
-            Text("M", color = colorResource(R.color.background), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        // The circle's colour comes from WidgetPrefs.colorFromName, and its letter is the initial
+        // of the portfolio name drawn beside it.
+        Box(Modifier.size(28.dp).background(WidgetPrefs.colorFromName(colorName), CircleShape), contentAlignment = Alignment.Center) {
+            Text(initial, color = colorResource(R.color.background), fontWeight = FontWeight.Bold, fontSize = 12.sp)
         }
         Spacer(Modifier.width(8.dp))
         Column {
-            Text("Main", color = colorResource(R.color.text_color), fontSize = 12.sp)
+            // Kept to one line, so that a long name does not wrap and make the card taller.
+            Text(
+                name,
+                color = colorResource(R.color.text_color),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Text("$12 480.22", color = colorResource(R.color.text_color), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -84,9 +107,12 @@
 }
 
 @Composable
-fun SmallPortfolioExample() {
+fun SmallPortfolioExample(
+    portfolioName: String = EXAMPLE_PORTFOLIO_NAME,
+    colorName: String = EXAMPLE_COLOR_NAME
+) {
     PreviewCard(140.dp) {
-        PortfolioHeaderExample()
+        PortfolioHeaderExample(portfolioName, colorName)
         Spacer(Modifier.height(8.dp))
         // An empty symbol leaves the arrow, then the 4dp and 6dp spacers around an empty text,
         // before the figures.
@@ -95,10 +121,13 @@
 }
 
 @Composable
-fun TopGainerLoserPortfolioExample() {
+fun TopGainerLoserPortfolioExample(
+    portfolioName: String = EXAMPLE_PORTFOLIO_NAME,
+    colorName: String = EXAMPLE_COLOR_NAME
+) {
     // 180.dp is the content width, so PreviewCard's 16dp padding makes this card 212dp wide.
     PreviewCard(180.dp) {
-        PortfolioHeaderExample()
+        PortfolioHeaderExample(portfolioName, colorName)
         // The portfolio's total change sits under the header. The gainer and loser rows follow it,
         // split by a divider.
         Text("2.41%", color = colorResource(R.color.positive_text), fontSize = 12.sp)
